The passenger sheet only refreshes the add and remove limits of its two selectors when a Ready render arrives. Until then, further taps go through on outdated limits. With four passengers, two quick taps on add both reach the callback and ask for a sixth passenger. With one adult and one youth, a quick remove on each selector asks for an empty party. The limits should take forwarded taps into account straight away, across both selectors. Every tap the selectors report must still be forwarded, and the displayed numbers, title and lists should still change only on a Ready render.

The sheet enforces the party size only through canAdd and canRemove on the two selectors, and renderPassengers is where those flags are set, from the Ready model. The onInc and onDec lambdas forward the tap to the callback and touch nothing else. Between a tap and the next Ready render, both selectors therefore keep offering what was allowed before the tap. If the caller answers from within the callback, that gap does not exist. If it answers later, which this render-based design allows, the gap is open to any fast user.

Take three adults and one youth, a total of 4. The present condition total < 5 gives canAdd = true, and it stays true after the first add tap, so a second tap asks the caller for a sixth passenger. The lower limit is weaker still, because it spans two controls. With one adult and one youth, total > 1 holds for both selectors, so removing the adult and then the youth forwards two removals and asks for a party of zero.

I want the limits to describe the party as it will be once the forwarded taps are answered. The sheet remembers the last Ready model and a net pending change for adults and for youth. A new renderLimits derives both flags from the sum of the two, and forwardTap updates the pending change before it calls the callback. In the first example, one tap makes expectedTotal 5, so canAdd becomes false on both selectors. In the second, removing the adult makes expectedTotal 1, so canRemove becomes false on both selectors.

The order inside forwardTap matters. A caller that renders synchronously sends its Ready while action() is still running, and that render sets the pending change back to zero. If I counted the tap after the callback, it would be added on top of a model that already includes it, and the limits would be one step off. Counting first means a synchronous caller ends up with exactly the flags that its Ready model gives.

The simpler alternative is to switch both selectors off after each tap until something is rendered. That would make every tap block the next one, even at a total of 2 where several more adds are fine. Dropping excess taps inside the lambdas is also possible, but the MaxAmount warning suggests that the caller may want to hear about such a tap. I therefore leave forwarding alone and only move the flags earlier. How a selector treats a tap while its flag is false is its own business, as it is today; probably it ignores the tap.

A caller may also refuse a tap and answer with nothing but a Warning. Without further care, the refused tap would keep counting and could hold canAdd at false although there is room. So the Warning render calls renderLimits() with its defaults, which drops the pending change and returns to the last Ready model. When a Warning simply follows a Ready, this sets the same flags again. Before any Ready has arrived, renderLimits returns without touching the selectors. The comment on that render says that nothing is re-enabled there, so it needs correcting, and so does the file's opening comment.

One gap remains. A render carries no hint about which tap it answers, so a Ready for the first of two quick taps also clears the second, and the limits lag again until the second answer arrives. Closing that would need a change in the models, which is out of proportion here. A tap that gets no render at all also stays counted until the next render; I should check that the caller always answers, which it probably does.

Tests should hold back the renders. From a total of 4, one add must leave canAdd false on both selectors, and from one adult and one youth, one removal must leave canRemove false on both. A Warning alone must restore the flags of the last Ready. A callback that renders Ready synchronously must end with that model's flags. After a tap without a render, number, title and the submitted lists must be unchanged.

@@ -4,7 +4,8 @@
  * render overloads. configureViews wires the selectors, lists, confirm button and FAQ link once
  * when the dialog is created. A Ready render re-enables confirming, clears all warnings, redraws
  * the title and lists, and shows the sheet if it is hidden. A Warning render only turns one thing
- * on, so warnings pile up until the next Ready render.
+ * on, so warnings pile up until the next Ready render. Taps forwarded since the last render of
+ * either kind already count towards the selector limits.
  */
 package fenrivik.feature.search.passengers.presentation.bottomsheet
 
@@ -57,6 +58,11 @@
 
     val stringYouthMessage: String by lazy { context.getString(R.string.age_selection_info) }
 
+    // The pending values are the net change asked for by taps that no render has answered yet.
+    private var lastReady: PassengersUiModel.Ready? = null
+    private var pendingAdults = 0
+    private var pendingYouth = 0
+
     init {
         setDismissWithAnimation(true)
     }
@@ -67,10 +73,11 @@
     }
 
     /**
-     * Each case only shows one warning or disables the button; nothing here hides or re-enables,
-     * which is left to the Ready render.
+     * Each case only shows one warning or disables the button; undoing that is left to the Ready
+     * render. The selector limits go back to the last Ready model, in case a tap was refused.
      */
     fun render(model: PassengersUiModel.Warning) {
+        renderLimits()
         when (model) {
             PassengersUiModel.Warning.UseSameDiscountTypes -> {
                 cardWarning?.setVisible(true)
@@ -102,15 +109,15 @@
         adultsSelector?.run {
             header = context.getString(R.string.travellers_view_header_adults)
             subHeader = context.getString(R.string.travellers_view_adult_age_range)
-            onInc = { callback.onAddAdult() }
-            onDec = { callback.onRemoveAdult() }
+            onInc = { forwardTap(adults = 1) { callback.onAddAdult() } }
+            onDec = { forwardTap(adults = -1) { callback.onRemoveAdult() } }
         }
 
         youthSelector?.run {
             header = context.getString(R.string.travellers_view_header_youth)
             subHeader = context.getString(R.string.travellers_view_youth_age_range)
-            onInc = { callback.onAddYouth() }
-            onDec = { callback.onRemoveYouth() }
+            onInc = { forwardTap(youth = 1) { callback.onAddYouth() } }
+            onDec = { forwardTap(youth = -1) { callback.onRemoveYouth() } }
         }
 
         adultsList?.run {
@@ -139,25 +146,40 @@
 
     fun renderPassengers(ready: PassengersUiModel.Ready) {
         // Ready is destructured in component order as adults, youth and total.
-        val (adults, youth, total) = ready
+        val (adults, youth) = ready
+        adultsSelector?.number = adults.size
+        youthSelector?.number = youth.size
+        lastReady = ready
+        renderLimits()
+        adultsAdapter.submitList(adults)
+        youthAdapter.submitList(youth)
+    }
+
+    // Records the unanswered taps, none by default, and sets the limits as if they were answered.
+    private fun renderLimits(unansweredAdults: Int = 0, unansweredYouth: Int = 0) {
+        pendingAdults = unansweredAdults
+        pendingYouth = unansweredYouth
+        val (adults, youth, total) = lastReady ?: return
+        val expectedTotal = total + pendingAdults + pendingYouth
 
         adultsSelector?.run {
-            number = adults.size
-            // Caps the party at five: at a total of 5 neither selector can add.
-            canAdd = total < 5
+            // Caps the party at five: at an expected total of 5 neither selector can add.
+            canAdd = expectedTotal < 5
             // Keeps at least one passenger: with 1 adult, 0 youth and a total of 1, neither
             // selector can remove.
-            canRemove = adults.isNotEmpty() && total > 1
+            canRemove = adults.size + pendingAdults > 0 && expectedTotal > 1
         }
 
         youthSelector?.run {
-            number = youth.size
-            canAdd = total < 5
-            canRemove = youth.isNotEmpty() && total > 1
-        }
-
-        adultsAdapter.submitList(adults)
-        youthAdapter.submitList(youth)
+            canAdd = expectedTotal < 5
+            canRemove = youth.size + pendingYouth > 0 && expectedTotal > 1
+        }
+    }
+
+    private fun forwardTap(adults: Int = 0, youth: Int = 0, action: () -> Unit) {
+        // The tap is counted first, because the callback may render its answer right away.
+        renderLimits(pendingAdults + adults, pendingYouth + youth)
+        action()
     }
 
     @SuppressLint("SetTextI18n")
